A long press on the group line chart lets the user inspect points, but a screen hosting the chart cannot tell when that inspection begins or when it is over. It only hears individual points and the tap-up texts. Hosts need a clear start and a matching end for every long-press drag, so they can hold scrolling or show a marker meanwhile, with the last inspected point supplied at the end. No start may be left without its end, even if the gesture is cut short, and the point must not come from replaced data. Existing listeners must keep working as they do.

At present this view treats a long press as a stream of unrelated events. onLongPressDrag hands each motion event to chartArea.handlePress, and onLongPressEnd hands the final one to chartArea.handleTapUp. Nothing in either method tells a host that a press has begun or finished. What comes back up is whatever the chart area chooses to report, and notifyPressedGetPoint passes it straight to pressedGetPointListener.

A host could try to infer the boundaries from those callbacks, but that is fragile. The first pressed point after a tap-up probably marks a start, yet the relays for both events are only installed when data is set, and a press that picks no point would never be noticed. A host that locks a scrolling parent on such a guess risks leaving it locked. This view receives the drag and the end of the press directly, so it is the right owner of the boundaries.

I will keep a small piece of state here: whether an inspection is running, and the last point reported during it with its main-stack flag. A new InspectionListener gets onInspectionStart and onInspectionEnd. The name is public because hosts have to implement it, and the setter follows the form of setOnTapUpListener. The alternative of adding methods to PressedGetPointListener is out: GroupLineChatContainerView supplies that listener as a lambda, and a second abstract method would stop it compiling.

The start belongs in onLongPressDrag, just before handlePress, and only when the inspection is not already running. That order guarantees that a host hears the start before the first point of the press. It sits inside the existing chartArea check, since without a chart there is nothing to inspect. I considered starting on the inherited isLongPress flag instead, but its timing is decided by the superclass, while the drag callback is a moment this view handles itself. A long press that ends without any drag callback therefore produces neither a start nor an end, which keeps the pair balanced.

The end belongs after handleTapUp in onLongPressEnd. If the chart area reports its tap-up texts synchronously, as it probably does, the host has already received them when the inspection closes, so the end is the last word on that press. It carries the last point because the tap-up texts do not include one, and a host that wants to keep the inspected value on display would otherwise have to store every report itself.

Take a long press with three drag events for which the chart area reports points A, B and B, all on the main stack, followed by release. Under the present lines the host sees A, B, B through the pressed-point listener and then the tap-up texts, with no boundary at either side. Under the new lines the inspection listener first hears a start, the pressed-point listener still receives A, B, B unchanged, the tap-up texts follow, and the inspection listener hears an end with B and true. I deliberately do not collapse the repeated B, because the existing listener should go on receiving every report it gets today.

Cut-off gestures are the case that matters most for anyone holding a lock. Whether the superclass calls onLongPressEnd when a parent steals the gesture still has to be checked, so I do not rely on it. handleDown closes any inspection that is still running before the new touch position goes to the chart area. If the first gesture stops after B without an end, the next touch produces an end with B, and the later drag opens a fresh inspection. That end may arrive late, but it does arrive, and it cannot merge two gestures into one.

A later touch never comes if the view leaves the window during the press, for instance because the screen is closing. For that I override onDetachedFromWindow and finish the inspection there too. I declare it public: widening a protected method is legal in Java, and it also stays valid should the superclass already have widened it. Finishing is harmless when nothing is running, so all these paths can call the same method without checking first.

Data can also arrive while the finger is down. setStockGroupTwoLineData gives the chart area a new list, and the remembered point would then belong to the old one. I forget the point just before handing the new list over, but leave the inspection running, since the finger has not moved away. If A was reported, the data is replaced and the user releases with no further report, the end carries null and false. If another drag picks a point from the new list, that one is carried instead. Forgetting before the handover also means a point reported during the load itself is kept. The listener's documentation has to state the null case, because hosts must handle it.

Reports are only remembered while an inspection is running. The chart area is also given the touch position on every down, and it may or may not report something from there. Such a report still reaches pressedGetPointListener, but it does not count as part of a long press. When finishing, I copy the point into locals and clear the state before calling the listener, so a listener that reacts by loading data or replacing itself finds this view already idle.

Replacing the listener during a press needs one decision. If the setter only assigned the field, the old listener would keep a start without an end, and the new one would get an end without a start. Finishing the running inspection before assigning gives the old listener its end, and the next drag event then opens an inspection for the new one. Both see matched pairs, at the cost of splitting one physical press in two, which I find acceptable for something this rare.

The container's registrations for pressed points, tap-up and tap-down need no change, and a host that never sets the new listener notices nothing. A test should pin down the order of start, points, tap-up and end, and that several drags give a single start. It should also cover a release without a drag giving no callbacks from the new listener, a second down and a detach each closing an open inspection exactly once, a data load during a press leading to a null point, and a listener swap giving each listener its own pair.

@@ -2,7 +2,8 @@
  * Wraps the chart area found among its inflated children and passes touch gestures from the
  * superclass down to it. Listeners set here carry events up to the container. Tap-down fires from
  * onTap, while pressed-point and tap-up events come from the chart area through relays installed
- * in setStockGroupTwoLineData.
+ * in setStockGroupTwoLineData. The inspection listener hears when a long-press drag over the chart
+ * begins and when it is over; this view works that out itself from the gesture callbacks.
  */
 package com.fenveto.module.group.view;
 
@@ -23,6 +24,14 @@
 
     public GroupLineChatParentView.PressedGetPointListener pressedGetPointListener;
     public GroupLineChatParentView.TapUpListener tapUpListener;
+
+    private InspectionListener inspectionListener;
+    // True from the first drag event of a long press until that press is over.
+    private boolean isInspecting;
+    // The point reported last during the current inspection, or null if there is none.
+    private GroupIndexChatInfo lastInspectedPoint;
+    private boolean lastInspectedIsMainStack;
+
     public GroupLineChatParentView(Context context) {
         super(context);
     }
@@ -54,6 +63,8 @@
     @Override
     public void handleDown(MotionEvent e) {
         super.handleDown(e);
+        // An inspection whose end never arrived must not run on into this gesture.
+        finishInspection();
         // Gives the chart area the touch position on every down event, before any long press
         // starts.
         if (chartArea != null) {
@@ -64,6 +75,8 @@
     @Override
     public void onLongPressDrag(MotionEvent e) {
        if (chartArea != null) {
+            // Started first, so that the start is heard before any point of this press.
+            startInspection();
             chartArea.handlePress(e);
         }
     }
@@ -73,6 +86,14 @@
         if (chartArea != null) {
             chartArea.handleTapUp(e);
         }
+        finishInspection();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further touch will arrive to close an inspection that is still running.
+        finishInspection();
     }
 
     /**
@@ -90,7 +111,49 @@
         tapUpListener = listener;
     }
 
+    /**
+     * If an inspection is running, the previous listener is told of its end, and the next drag
+     * event starts a new one for the given listener.
+     */
+    public void setOnInspectionListener(InspectionListener listener) {
+        finishInspection();
+        inspectionListener = listener;
+    }
+
+    private void startInspection() {
+        if (isInspecting) {
+            return;
+        }
+        isInspecting = true;
+        if (inspectionListener != null) {
+            inspectionListener.onInspectionStart();
+        }
+    }
+
+    private void finishInspection() {
+        if (!isInspecting) {
+            return;
+        }
+        // The state is cleared before the call, so the listener finds this view idle.
+        GroupIndexChatInfo lastPoint = lastInspectedPoint;
+        boolean isMainStack = lastInspectedIsMainStack;
+        isInspecting = false;
+        forgetInspectedPoint();
+        if (inspectionListener != null) {
+            inspectionListener.onInspectionEnd(lastPoint, isMainStack);
+        }
+    }
+
+    private void forgetInspectedPoint() {
+        lastInspectedPoint = null;
+        lastInspectedIsMainStack = false;
+    }
+
     private void notifyPressedGetPoint(GroupIndexChatInfo point, boolean isMainStack) {
+        if (isInspecting) {
+            lastInspectedPoint = point;
+            lastInspectedIsMainStack = isMainStack;
+        }
         if (pressedGetPointListener != null) {
             pressedGetPointListener.onPressedGetPoint(point, isMainStack);
         }
@@ -107,6 +170,8 @@
      * reach this view's listeners only after data has been set at least once.
      */
     public void setStockGroupTwoLineData(List<GroupIndexChatInfo> pointList) {
+        // A point of the replaced data must not be handed out when the inspection ends.
+        forgetInspectedPoint();
         chartArea.setStockGroupTwoLineData(pointList);
         chartArea.setOnPressedGetPointListener(((info, isMainStack) -> {
             notifyPressedGetPoint(info, isMainStack);
@@ -127,4 +192,16 @@
     public interface PressedGetPointListener {
         void onPressedGetPoint(GroupIndexChatInfo point, boolean isMainStack);
     }
+
+    /**
+     * Every start is followed by exactly one end, also when the gesture is cut short.
+     */
+    public interface InspectionListener {
+        void onInspectionStart();
+
+        /**
+         * lastPoint is null, and isMainStack false, if no point of the current data was reported.
+         */
+        void onInspectionEnd(GroupIndexChatInfo lastPoint, boolean isMainStack);
+    }
 }
